Other screens cannot choose which tab this screen opens on. The tab always follows the two stored tip flags, so a caller that knows the user wants the chat list, or the message list, cannot ask for it. Launching intents should be able to request a tab, with the flags still deciding otherwise.

Right now `initFragment` picks the starting tab only from preferences. If `getActivityTip()` is set, the message tab opens and that flag is cleared. If only `getComminucateTip()` is set, the chat tab opens and that flag is cleared. With neither flag, the message tab opens. The launching intent plays no part. `MainAvt` builds a plain `Intent` for this screen, and a future entry point, such as a chat shortcut, has no way to say "open on chat". The flags also belong to the tip logic, so setting them just to steer the tab would be wrong.

I want an optional int extra on the intent that outranks the flags. It is read with `getIntent().getIntExtra` and defaults to 0, which means no request. I add public constants for the extra key and the two tab values, next to the existing public `FLESH_DATA`, so callers have names to pass. I keep it as a branch in front of the existing chain rather than a separate code path. A request for the message tab joins the activity-tip branch, because opening that tab should behave the same as when the flag opens it: clear the activity flag and show the red dot if a chat tip is still pending. A request for the chat tab repeats what the communicate branch already does: show the chat fragment, clear the communicate flag and check `rb_juhui`.

Edge cases:
- An intent without the extra, or with an unknown value such as 5, gets no matching branch and falls through to the flag logic. Existing launches keep their current behaviour.
- The chat request leaves the activity flag untouched, since the message tab was not shown.
- The comment above the chain has to mention that the extra takes precedence.

A test should launch with both flags set and the chat value. Today that opens the message tab and clears only the activity flag. With the change it opens `rb_juhui` and clears the communicate flag, and the activity flag stays true. A second test should launch with no flags and the message value, and should open `rb_juhui_bar` with no red dot, the same as the no-flag default.

@@ -47,6 +47,10 @@
 	
 	//请求码
 	public static final int FLESH_DATA=1;
+	// Optional intent extra choosing the starting tab; takes precedence over the tip flags.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_CHAT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,18 @@
 			mChatHistory = new ChatAllHistoryFragment();
 			addFragmentTo(mChatHistory, R.id.layout_message_content);
 		}
-		// The activity tip flag wins: with both flags set, the message tab opens, only the
+		// An explicit EXTRA_START_TAB wins over both flags: TAB_CHAT opens the chat tab and clears
+		// the communicate flag, TAB_MESSAGE behaves like a set activity flag. Otherwise the
+		// activity tip flag wins: with both flags set, the message tab opens, only the
 		// activity flag is cleared, and the red dot marks the pending chat tip. With only the
 		// communicate flag, the chat tab opens and that flag is cleared; with neither flag, the
 		// message tab opens.
-		if (MSPreferenceManager.getActivityTip()) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == TAB_CHAT) {
+			showOrHideFragment(mChatHistory, mMessageAvt);
+			MSPreferenceManager.saveComminucateTip(false);
+			mRgMessage.check(R.id.rb_juhui);
+		} else if (startTab == TAB_MESSAGE || MSPreferenceManager.getActivityTip()) {
 			showOrHideFragment(mMessageAvt, mChatHistory);
 			MSPreferenceManager.saveActivityTip(false);
 			mRgMessage.check(R.id.rb_juhui_bar);
